When these SMS-code screen tests fail, the failures say almost nothing about what went wrong. A wait that never succeeds does not say how many rows the list held. A row that draws fewer texts than expected fails with a bare index error. An empty clipboard, a missing popup window, a missing long-press listener or an unexpected list parent show up as a NullPointerException or ClassCastException. Most assertions carry no message. Each failure should say what was expected and what was found instead, so a red run can be diagnosed without a debugger. No check may be loosened.

The test class drives the SMS verification code list through three scenarios. Searching and pulling down refreshes the list. Pulling up loads a second page after a first page of thirty. The phone search popup trims its input. Every scenario leans on a few helpers and a chain of assertions, and every one of those assertions is silent about context.

The waits are the weakest part. awaitRows hands a Callable to TestBackend.await that compares the adapter's count against a lower bound, and the two inline waits in the tests compare for exactly 2 and exactly 30. When such a condition never becomes true, the failure comes from TestBackend.await and says at most that the wait ran out. It cannot know which count was wanted or what the list held at the end. For a paging test that is exactly what matters. Seeing "expected exactly 30 rows, holds 31" points at a page size problem. Seeing "holds 0" points at the search never answering.

I want one place that turns a failed wait into an assertion naming both sides. I will put a small helper around TestBackend.await that takes a description of what is awaited. If the await throws, it raises an AssertionError reading "Expected <description> in the list, but it holds <count>". The original failure stays attached as the cause, so nothing from TestBackend is lost. I catch Throwable rather than Exception. I do not know whether TestBackend.await signals a timeout with an exception or with an AssertionError, and it probably uses the latter, like the rest of JUnit. Catching only Exception would let that slip past unannotated. I build the error and call initCause instead of using the two-argument constructor, which keeps the code compatible with older language levels. The anonymous Callables in the file suggest the code is written that way.

The current count has to be read defensively when the message is built. If the adapter has not been set yet, getAdapter() returns null, and a message built by calling getCount() on it would throw a NullPointerException over the real failure. So the count helper reports "no adapter yet" in that case and "<n> rows" otherwise. That needs ListAdapter imported. The Callables themselves stay exactly as they are. The conditions they check (at least n, exactly 2, exactly 30) keep the same comparisons, so no wait becomes looser or stricter.

Take an example. Suppose the search for "1360000" returns only the five seeded rows because the added rows were never stored. Under the present code the test fails somewhere inside TestBackend.await with whatever it says on timeout. Under the new code it fails with "Expected exactly 30 rows for 1360000 in the list, but it holds 5 rows", with the timeout as its cause.

The second weakness is row text access. The tests call TestBackend.texts(...).get(0) and .get(1) directly. If a row view draws fewer texts than expected, for example because a layout lost a TextView, the failure is an IndexOutOfBoundsException that names neither the row nor what it did draw. I will add a helper that fetches the texts for a position and asserts that the list is long enough. Its message names the row position, the index wanted and the texts actually drawn, and then it returns the text. A row at position 30 drawing an empty list would then fail with "Row 30 draws [], with no text at index 0" rather than "Index: 0, Size: 0". The compared values stay the same: "482913" at row 1, "000001" at row 30, and the phone at index 1 of row 0 must not start with "1360000". Only the way they are fetched changes.

The whole-row comparison for row 0 against code, phone and time already compares the full list, so size problems show up in its failure. It only gains a message saying that the row should draw its code, phone and time in that order.

The long-press section has two null traps. getOnItemLongClickListener() returns null if the activity never installed a listener, and the test would die with a NullPointerException on the call. getPrimaryClip() returns null if nothing was copied, and the chain to getItemAt(0) would also die with a bare NullPointerException. Both get assertNotNull with messages before they are used: "The list has no long-press listener" and "The long press at position 1 put nothing on the clipboard". The clipboard and toast comparisons get messages that name what was expected. The expected strings stay character for character, including the toast text.

In the paging test the list's parent is cast straight to ScrollView. If the layout ever wraps the list differently, the test fails with a ClassCastException that does not say the scroll set-up is the problem. An assertTrue with the instanceof check first, whose message includes the actual parent, makes that failure explicit. The cast stays afterwards, so the scrolling behaves the same.

The pull-down at the end of that test gets messages too. The empty-field check says the pull-down should clear the search field. The prefix check reads the phone into a local first, so its message can quote the phone that still matched. With the old line, a failure here is a bare assertFalse with no text at all.

In the first test, the count comparison after the refresh race gets a message stating that the refresh's unfiltered answer should be showing all rows. The current line compares `all` against the adapter count with no explanation. A reader of a failure cannot tell that the stale filtered answer won the race.

The popup test reads getLatestPopupWindow() and immediately calls getContentView() on it. If show() never opened a window, that is another bare NullPointerException, so I assert the window is not null with a message first. The remaining assertions get messages: bottom part hidden, prefill equal to "139", the trimmed phone handed to onSuccess, and the window closed after the search click. The expected values are unchanged. " 13900001111 " must still arrive as "13900001111", and the window must still not be showing.

New imports are assertNotNull, assertTrue, ListAdapter and java.util.List. List is needed because the text helper holds the result of TestBackend.texts in a List<String>. The existing comparisons of its elements with String methods show it returns a list of strings. I also update the awaitRows comment so it still describes what happens on a failed wait.

Every check that existed still exists with the same operands and the same comparison, and several gain a preceding check that only converts an unhelpful exception into a named assertion. No test becomes easier to pass, and a passing run behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,51 @@
     }
 
     /**
-     * Uses at least rather than equal because rows added by other tests may also be listed.
+     * Uses at least rather than equal because rows added by other tests may also be listed. A
+     * failed wait names the bound and the count the list holds instead.
      */
     private static void awaitRows(final SmsInfoActivity sms, final int atLeast) throws Exception {
-        TestBackend.await(new Callable<Boolean>() {
+        awaitList(sms, "at least " + atLeast + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(sms).getAdapter().getCount() >= atLeast;
             }
         });
+    }
+
+    /**
+     * Waits for the condition. On a failed wait the error says what was awaited and how many rows
+     * the list holds, keeping the original failure as its cause.
+     */
+    private static void awaitList(SmsInfoActivity sms, String expected, Callable<Boolean> condition)
+            throws Exception {
+        try {
+            TestBackend.await(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Expected " + expected
+                    + " in the list, but it holds " + rowCount(sms));
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes the list's size for failure messages without failing itself on a missing adapter.
+     */
+    private static String rowCount(SmsInfoActivity sms) {
+        ListAdapter adapter = list(sms).getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getCount() + " rows";
+    }
+
+    /**
+     * Returns the text at index within the row at position, failing with the row's texts when it
+     * draws fewer than that, instead of an index error that does not say which row was short.
+     */
+    private static String text(ListView lv, int position, int index) {
+        List<String> texts = TestBackend.texts(lv.getAdapter().getView(position, null, lv));
+        assertTrue("Row " + position + " draws " + texts + ", with no text at index " + index,
+                texts.size() > index);
+        return texts.get(index);
     }
 
     private static ListView list(SmsInfoActivity sms) {
@@ -81,10 +121,11 @@
         TestBackend.pull(sms.findViewById(R.id.homepage_aol), 200);
         awaitRows(sms, all);
         TestBackend.settle();
-        assertEquals(all, list(sms).getAdapter().getCount());
+        assertEquals("After the refresh the list should show the unfiltered answer with all rows",
+                all, list(sms).getAdapter().getCount());
         // The second search, left alone, narrows the list to exactly the two rows for that phone.
         search(sms, "13900001111");
-        TestBackend.await(new Callable<Boolean>() {
+        awaitList(sms, "exactly 2 rows for 13900001111", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(sms).getAdapter().getCount() == 2;
@@ -92,16 +133,21 @@
         });
         ListView lv = list(sms);
         // A row draws its code, phone and time in that order.
-        assertEquals(Arrays.asList("913520", "13900001111", "2024-05-07 14:20:31"),
+        assertEquals("Row 0 should draw its code, phone and time in that order",
+                Arrays.asList("913520", "13900001111", "2024-05-07 14:20:31"),
                 TestBackend.texts(lv.getAdapter().getView(0, null, lv)));
-        assertEquals("482913", TestBackend.texts(lv.getAdapter().getView(1, null, lv)).get(0));
+        assertEquals("Row 1 should draw the other code for 13900001111", "482913", text(lv, 1, 0));
 
         // A long press at position 1 copies that row's code, not the first row's, and confirms
         // with a toast.
+        assertNotNull("The list has no long-press listener", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         ClipboardManager cm = (ClipboardManager) sms.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("482913", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已将验证码复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNotNull("The long press at position 1 put nothing on the clipboard", cm.getPrimaryClip());
+        assertEquals("The long press at position 1 should copy that row's code", "482913",
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The copy should be confirmed with a toast", "已将验证码复制到剪贴板",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,7 +169,7 @@
         final SmsInfoActivity sms = open();
         // All 31 added rows match the prefix, but only the first page of 30 arrives.
         search(sms, "1360000");
-        TestBackend.await(new Callable<Boolean>() {
+        awaitList(sms, "exactly 30 rows for 1360000", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(sms).getAdapter().getCount() == 30;
@@ -131,21 +177,27 @@
         });
         // The list sits in a ScrollView; scrolling that to the bottom first is what makes the
         // upward pull load more.
+        assertTrue("The list should sit directly in a ScrollView, but its parent is "
+                + list(sms).getParent(), list(sms).getParent() instanceof ScrollView);
         ScrollView scroll = (ScrollView) list(sms).getParent();
         scroll.scrollTo(0, 100000);
         TestBackend.pull(sms.findViewById(R.id.homepage_aol), -200);
         awaitRows(sms, 31);
         ListView lv = list(sms);
         // The row at index 30, the 31st, holds code 000001, the added row with the earliest time.
-        assertEquals("000001", TestBackend.texts(lv.getAdapter().getView(30, null, lv)).get(0));
+        assertEquals("The 31st row should hold the added row with the earliest time", "000001",
+                text(lv, 30, 0));
 
         // Back at the top, a downward pull clears the search field and reloads unfiltered. Index 1
         // of the first row is its phone, which must not start with the prefix.
         scroll.scrollTo(0, 0);
         TestBackend.pull(sms.findViewById(R.id.homepage_aol), 200);
         awaitRows(sms, 30);
-        assertEquals("", ((EditText) sms.findViewById(R.id.asi_edit)).getText().toString());
-        assertFalse(TestBackend.texts(lv.getAdapter().getView(0, null, lv)).get(1).startsWith("1360000"));
+        assertEquals("The pull-down should clear the search field", "",
+                ((EditText) sms.findViewById(R.id.asi_edit)).getText().toString());
+        String phone = text(lv, 0, 1);
+        assertFalse("After the pull-down the first row still has the searched phone " + phone,
+                phone.startsWith("1360000"));
     }
 
     @Test
@@ -162,14 +214,16 @@
         // Showing with "139" prefills the popup's field and hides its bottom part.
         popup.show("139");
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Showing the popup opened no window", window);
         View content = window.getContentView();
-        assertEquals(View.GONE, content.findViewById(R.id.df_bom_lin).getVisibility());
-        assertEquals("139", popup.edit.getText().toString());
+        assertEquals("The popup's bottom part should be hidden", View.GONE,
+                content.findViewById(R.id.df_bom_lin).getVisibility());
+        assertEquals("The popup's field should be prefilled", "139", popup.edit.getText().toString());
         // The spaces around the number are trimmed before onSuccess gets it, and the search click
         // also closes the popup.
         popup.edit.setText(" 13900001111 ");
         content.findViewById(R.id.tv_df_search).performClick();
-        assertEquals("13900001111", searched[0]);
-        assertFalse(window.isShowing());
+        assertEquals("onSuccess should get the trimmed phone", "13900001111", searched[0]);
+        assertFalse("The search click should close the popup", window.isShowing());
     }
 }
